The search screen always opens on the "All" tab, so a screen about groups or events cannot send people straight to the matching results. The current-tab position held in App is also only updated when a tab is selected, so a newly opened screen can show "All" while App still holds the tab from the last visit.

Let other screens choose which tab search opens on, or moves to if it is already running. Without a valid choice, a new screen opens on "All" and a running one stays put. The highlighted label and App's position must match the opening tab. A recreated screen must keep the user's tab.

The activity has no notion of a starting tab. After setupViewPager puts the adapter on the pager, a loop walks the tabs, gives each one a nav_tab view and colours it. The colour choice is a plain test for i == 0, so "All" is the highlighted label because the code assumes the pager starts on the first page. Nothing in that stretch reads the launching intent.

The second half of the problem is App.curentvisibleFragment. The only write in these lines is inside onTabSelected, and that listener is attached after the tabs already exist. The pager's starting page is therefore never recorded. If someone leaves search on "Events", the field holds 4. When a new search screen opens, "All" is highlighted but the field is still 4 until a tab is chosen, unless some other code resets it. Anything that uses the field to decide what to load probably acts for the wrong tab in the meantime.

The two belong together. If I only moved the pager to another page, the label loop would still paint "All" as selected, and App would still hold whatever was there before. Opening on a tab has to mean three things at once: the pager shows it, its label carries colorPrimary, and App knows its position.

For the request itself I want an intent extra, wrapped in a small static method on the activity that takes a context and a tab position, with public constants for the five positions. The extra's key stays private so that the method is the one way to ask. Callers that start the activity with a plain intent keep working and get "All".

The order inside onCreate matters most. I choose the opening page after the adapter is set, because the tabs come from its pages, and before the tab listener is attached. If the listener were already there, moving the pager to "Groups" would look like a user selection. It would try to recolour a label that has no custom view yet, and it would ask the registered post fragment to repeat the stored query. On a fresh screen that fragment could well belong to the previous visit. A plain open triggers no such call from this listener today, and opening on a chosen tab should be just as quiet.

Because the listener is not involved at that point, the opening step writes curentvisibleFragment itself. It does so for every fresh screen, including one opened with a plain intent, which is what cures the stale value. This is a visible change for any code that reads the field right after the screen opens: it now gets 0 for "All" instead of a leftover.

Recreation needs care, since the activity still has the intent it was started with. If I applied the request every time, a user who opened on "Groups", moved to "People" and rotated the device would be thrown back to "Groups". ViewPager saves and restores its own current page, and restoring a page other than the first notifies TabLayout, which reaches the listener. So I apply the request only when savedInstanceState is null and leave the restored case on the path it already takes, including the repeated search that path brings.

I considered saving the position myself and selecting it early in onCreate. That would be a second copy of something the pager already keeps. It would also make the pager's later restore a change to the same page, so the listener would not fire and the restored tab would lose its repeated search. Leaving it alone is both shorter and safer.

A running screen can also receive an intent, for example when the caller adds the single-top flag. I still have to check which launch mode the manifest gives this activity, but a request that arrives this way should not vanish. In onNewIntent I move the pager to the requested tab. By then the listener is attached, so the move is treated like a tap: the label changes, App is updated and the stored search runs again. An intent without a request resolves to the current page, and setting the pager to the page it is already on does nothing.

Positions can be wrong, so one helper reads the extra with a fallback and checks it against the real number of tabs. For a new screen the fallback is "All"; for a running one it is the current page. Take a screen with five tabs, last left on "Events", so App holds 4. Under the present lines an intent carrying position 3 opens page 0 with "All" coloured and App still at 4. Under the new lines the same request opens page 3, colours "Groups" and stores 3. A request for 9, or for -1, opens page 0 and stores 0.

The label code then has to follow the pager instead of a fixed index. I move the loop into its own method and let it colour whichever tab equals the pager's current item. Selecting, deselecting and initial setup all need the same choice between colorPrimary and txt_header_color, which is written out three times now, so I give it one method taking the tab and whether it is selected. The icon lookups in the two listener callbacks go away, as their results are not used in those lines. The font is also loaded once per labelling pass instead of once per tab.

The label texts become a constant next to the tab positions, because they share the same order and a reader should see them together. The limit stays as it is: there are five labels, so a sixth page would still fail on the array index. I keep that remark with the array. The remark near setupWithViewPager also has to change, since choosing the opening tab now depends on the adapter in the same way as the labels do.

Existing use of the public views must not shift. A test types into et_search, clicks search, types something else and then calls viewPager.setCurrentItem(2). That still goes through the tab listener as it does now, and I touch neither the text field nor the stored query. In particular, I do not let the request carry a query, because typed text and the submitted query are evidently separate things here.

Tests should pin down the opening state first: a request for each of the five tabs gives the matching pager item, a single colorPrimary label and the same number in App. A plain intent after a visit that ended on "Events" should give 0 in all three. Then come positions of -1 and 5 on a five-tab screen, which must open "All", and a check that a fresh open on "Posts" does not make the listener repeat a query left in App. Last, a screen opened on "Groups", moved to "People" and recreated must come back on "People", and a running screen must follow a new request but stay put when the intent has none.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed search screen. It applies the saved night-mode preference, registers itself with
  * the App singleton, builds the ViewPager adapter once and gives every tab a custom label view.
- * Selecting a tab records its position in App.curentvisibleFragment and colours the label. When
+ * A fresh screen opens on the tab its intent asks for, or on the first tab when it asks for none,
+ * and a later intent can move it to another tab. Opening on a tab or selecting one records its
+ * position in App.curentvisibleFragment and colours the label. When
  * App holds a non-blank Search_Query and a registered post fragment, selecting a tab also asks
  * that fragment to call its API again. The BaseViewDrawer callbacks are empty here, so progress
  * and data display happen elsewhere.
@@ -9,6 +11,7 @@
 package com.selmelia.pandasocial.ui.activity.pandamessenger;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -46,6 +49,27 @@
 
 public class Search_Activity extends BaseActivity  implements BaseViewDrawer {
 
+    /**
+     * Tab positions, in the order of the adapter's pages and of TAB_LABELS. Other screens pass one
+     * of these to createTabIntent to choose the tab shown first.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_GROUPS = 3;
+    public static final int TAB_EVENTS = 4;
+
+    /**
+     * Label texts, indexed by tab position. The adapter must yield at most five pages; a sixth tab
+     * would throw ArrayIndexOutOfBoundsException in setupTabLabels.
+     */
+    private static final String[] TAB_LABELS = {"All","People","Posts","Groups","Events"};
+
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "search_tab";
+
 
     /**
      * Built once by setupViewPager; later calls keep the existing adapter and ignore their
@@ -58,6 +82,17 @@
     public ImageView search;
     public LinearLayout progress_bar;
 
+    /**
+     * Builds an intent that shows the search screen on the given tab, one of the TAB_ constants. A
+     * position without a tab counts as no request: a new screen then opens on the first tab and a
+     * running one stays where it is.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Search_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -105,8 +140,8 @@
         App.getInstance().setInstanceSearch(this);
         viewPager = (ViewPager) findViewById( R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The tabs come from the adapter's pages, so the label loop below has to run after
-        // setupViewPager sets the adapter.
+        // The tabs come from the adapter's pages, so choosing the opening tab and labelling the
+        // tabs both have to wait until setupViewPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
         et_search=(EditText)findViewById(R.id.et_search);
         search=(ImageView)findViewById(R.id.search);
@@ -116,31 +151,15 @@
         // The chat media argument is null here, and the four list fields are not assigned anywhere
         // in this class before this call.
         setupViewPager(viewPager,null);
-        // Labels are indexed by tab position, so the adapter must yield at most five pages; a
-        // sixth tab would throw ArrayIndexOutOfBoundsException on strings[i].
-        String[] strings = {"All","People","Posts","Groups","Events"};
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
-
-            // Each tab gets a nav_tab layout with its icon hidden, leaving only the label. Tab 0
-            // starts in colorPrimary because it is the page shown first; the others start in
-            // txt_header_color.
-            LinearLayout tabItem = (LinearLayout) LayoutInflater.from(Search_Activity.this).inflate(R.layout.nav_tab, null);
-            TextView navLabel = (TextView) tabItem.findViewById(R.id.nav_label);
-            AppCompatImageView imgIcon = (AppCompatImageView) tabItem.findViewById(R.id.nav_icon);
-            navLabel.setText(strings[i]);
-            navLabel.setTextSize(12);
-            navLabel.setTypeface(typeface);
-            navLabel.setPadding(8, 0, 8, 0);
-            imgIcon.setVisibility(View.GONE);
-            if (i == 0) {
-                navLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else
-                navLabel.setTextColor(getResources().getColor(R.color.txt_header_color));
-
-            // getTabAt(i) is non-null because i stays below getTabCount().
-            tabLayout.getTabAt(i).setCustomView(tabItem);
-        }
+        // Only a fresh screen follows the tab request in its intent. A recreated one still carries
+        // the same intent, but the pager restores the page the user was on, and the listener below
+        // then records and colours it.
+        if (savedInstanceState == null) {
+            openFirstTab(requestedTab(getIntent(), TAB_ALL));
+        }
+        setupTabLabels();
+        // Attached after the opening tab is chosen, so that opening the screen is not taken for a
+        // tab selection and does not repeat a query left over from an earlier visit.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,18 +167,10 @@
 
 
                 if (tab != null) {
-                    View tablist = tab.getCustomView();
                     // Stores the visible page index in the App singleton; for example, choosing
                     // the third label stores 2.
                     App.getInstance().curentvisibleFragment = tab.getPosition();
-
-
-
-                    // Assumes the custom view set in the loop above; a tab without one would make
-                    // tablist null.
-                    TextView txt_name = (TextView) tablist.findViewById(R.id.nav_label);
-                    AppCompatImageView imgIcon = (AppCompatImageView) tablist.findViewById(R.id.nav_icon);
-                    txt_name.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    setTabLabelSelected(tab, true);
 
                     // Re-run the current search for the newly visible tab. TabLayout calls this
                     // listener before the pager's, so the pager is moved to it first.
@@ -185,10 +196,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the normal colour, so only the selected label shows colorPrimary at any
                 // time.
-                View tablist = tab.getCustomView();
-                TextView txt_name = (TextView) tablist.findViewById(R.id.nav_label);
-                AppCompatImageView imgIcon = (AppCompatImageView) tablist.findViewById(R.id.nav_icon);
-                txt_name.setTextColor(getResources().getColor(R.color.txt_header_color));
+                setTabLabelSelected(tab, false);
             }
 
             // Choosing the tab that is already shown does not run the search again.
@@ -206,6 +214,40 @@
         });
 
     }
+
+    /**
+     * A running screen that receives another intent moves to the tab it asks for, and stays on the
+     * current one when it asks for none. The tab listener is attached by then, so the move counts
+     * as a tab selection and repeats the stored search like a tap would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback when it asks for none or for a
+     * position that has no tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the opening tab without animation. The tab listener is not attached yet, so the
+     * position is stored in the App singleton here; otherwise App would keep the tab of an earlier
+     * visit.
+     */
+    private void openFirstTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        App.getInstance().curentvisibleFragment = position;
+    }
+
     ArrayList<Feeds> feeds;
     ArrayList<EventModel> events;
     ArrayList<UserInfo> peoples;
@@ -224,6 +266,39 @@
 
 
     /**
+     * Gives each tab a nav_tab layout with its icon hidden, leaving only the label. The label of
+     * the pager's current page starts as selected.
+     */
+    private void setupTabLabels() {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            LinearLayout tabItem = (LinearLayout) LayoutInflater.from(Search_Activity.this).inflate(R.layout.nav_tab, null);
+            TextView navLabel = (TextView) tabItem.findViewById(R.id.nav_label);
+            AppCompatImageView imgIcon = (AppCompatImageView) tabItem.findViewById(R.id.nav_icon);
+            navLabel.setText(TAB_LABELS[i]);
+            navLabel.setTextSize(12);
+            navLabel.setTypeface(typeface);
+            navLabel.setPadding(8, 0, 8, 0);
+            imgIcon.setVisibility(View.GONE);
+
+            // getTabAt(i) is non-null because i stays below getTabCount().
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tabItem);
+            setTabLabelSelected(tab, i == viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colours a tab's label: colorPrimary when selected, txt_header_color otherwise. Assumes the
+     * custom view set by setupTabLabels; a tab without one would make tablist null.
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+        View tablist = tab.getCustomView();
+        TextView txt_name = (TextView) tablist.findViewById(R.id.nav_label);
+        txt_name.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.txt_header_color));
+    }
+
+    /**
      * No up arrow and no drawer; the iv_back icon provides the way back instead.
      */
     @Override
